Downloaded files can get wrong names. When the Content-Disposition header has a semicolon inside a quoted file name, has spaces around the equals sign, or sends only the encoded UTF-8 form of the name, the saved name is cut short or contains header syntax. Such files should keep the name the server gave. An encoded name in another charset should fall back to "download". Ordinary headers must keep their present names.

The download listener finds the name by position: it looks for the text "filename", adds 9 to skip what it assumes is "filename=", and cuts the rest at the first semicolon. That assumption holds only when an equals sign directly follows the word, and the cut is right only when no semicolon belongs to the name itself. A quoted value may legally contain one, and servers may send the extended parameter filename*, where an asterisk sits between the word and the equals sign.

Two headers show it. For `attachment; filename="a;b.pdf"`, pochetok is 21 and the text from there is cut at the semicolon inside the quotes, leaving `"a`. The quote removal just below needs a pair, so the stray quote stays and the extension is gone. With the new lines the quoted value is matched as a whole, giving `"a;b.pdf"`, which the same quote removal turns into `a;b.pdf`. For `attachment; filename*=UTF-8''plan%202.pdf`, position 21 is the equals sign, so today the name is `=UTF-8''plan%202.pdf`; afterwards it is `plan 2.pdf`.

I could keep the index arithmetic and add special cases for the asterisk and the quotes, but each would need its own offset and its own search for the end. Two small patterns say the accepted forms directly. The platform also has a helper that guesses a name from the URL and header, but it would probably change names that come out right now, including the "download" default, so I stay with the header alone. The encoded value is percent-decoded with Uri.decode, since Uri is already in use here and, unlike form decoding, it leaves a plus sign alone. It decodes as UTF-8, so I match only that charset; a lone filename* in another charset keeps "download" instead of a name made of header syntax.

When both parameters are present, the plain one wins. The standard leans towards the extended one, but a header with the plain name first already gives that name today, and I don't want to change it. If the extended one comes first, today's result is broken anyway and the plain name replaces it. The quoted pattern steps over backslash escapes, so a name with an escaped quote isn't cut at that quote; the backslash itself stays, as now. An unclosed quote falls through to the unquoted form and still runs to the next semicolon. Spaces after an unquoted value are trimmed, and the quoted pattern stops at the closing quote, which lets the quote removal work when a space precedes the semicolon.

A test should capture the destination name for both headers above, for `filename = "a.pdf"` with spaces, and for both parameters in either order. It should also pin the cases that must not move: `filename="a.pdf"` and `filename=a.pdf; size=3` both give `a.pdf`, and a header without the parameter gives "download". The existing test calls onBackPressed, which this doesn't concern.

@@ -342,6 +342,13 @@
      * public Downloads folder.
      */
     private fun dodajFajlDownloader() {
+        // Matches filename="a;b.pdf" with its quotes, or an unquoted value up to the next ";".
+        // A backslash inside the quotes keeps the character after it from ending the name.
+        val obichnoIme = Regex("""filename\s*=\s*("(?:[^"\\]|\\.)*"|[^;]*)""")
+        // Matches the extended form, for example filename*=UTF-8''plan%202.pdf, and takes only the
+        // percent-encoded name. Other charsets are not matched, because Uri.decode reads UTF-8.
+        val kodiranoIme = Regex("""filename\*\s*=\s*(?i:UTF-8)'[^']*'([^;\s]+)""")
+
         class FajlDownloader : DownloadListener {
             override fun onDownloadStart(
                 url: String?, userAgent: String?,
@@ -356,17 +363,14 @@
                 var imeNaFajl = "download"
 
                 if (contentDisposition != null) {
-                    // Adding 9 skips "filename=". For example, in `attachment; filename="a.pdf"`
-                    // indexOf returns 12, so pochetok is 21 and the text taken is `"a.pdf"`. When
-                    // "filename" is missing, indexOf returns -1, pochetok is 8 and the default
-                    // name is kept.
-                    val pochetok = contentDisposition.indexOf("filename") + 9
-                    val kraj = contentDisposition.length
-                    // Imeto se zema samo ako "filename" postoi vo contentDisposition
-                    if (pochetok >= 9 && pochetok <= kraj) {
-                        // The text is cut at the next ";" so that later parameters are not part of
-                        // the name.
-                        imeNaFajl = contentDisposition.substring(pochetok, kraj).substringBefore(";")
+                    // The plain parameter wins, and the encoded one is used only when there is no
+                    // plain one. When neither matches, the default name is kept.
+                    val obichno = obichnoIme.find(contentDisposition)
+                    val kodirano = kodiranoIme.find(contentDisposition)
+                    if (obichno != null) {
+                        imeNaFajl = obichno.groupValues[1].trim()
+                    } else if (kodirano != null) {
+                        imeNaFajl = Uri.decode(kodirano.groupValues[1])
                     }
                 }
 
